Screens.follow is meant to run screens as Android would, but it only ever moves forward. When the screen on top calls finish() without starting another, follow keeps returning that closed activity instead of the one beneath it, so a test goes on reading and clicking views that Android would already have taken away. The wait also does not start again when a screen closes. follow should keep track of the screens it has seen, let finished ones give way to the screen beneath, and return the one really on top. When every screen it has seen has finished, it should still return the last one on top, as it does today.

follow takes the activity a test is looking at and a wait in milliseconds. It idles the main looper 100 ms of looper time at a go, asks the shadow application for the next started activity intent, and if one has a component it builds that activity with setup(), overwrites current with it and pushes the deadline waitMs into the future. Otherwise it sleeps 20 ms of real time. When the deadline passes it returns current. So the result is always either the activity it was given or the last one it built, whatever happened to that activity since.

That misses half of what Android does with screens. When an activity calls finish() and starts nothing, Android takes it off the back stack and the screen beneath comes back. follow never looks at isFinishing(). The moment it assigns the freshly built activity to current, it loses any reference to the activity it came from, so even if it wanted to go back it could not. A test that follows a detail screen which closes itself after an action gets the closed detail screen back, asserts against its views, and passes or fails on a screen no user would see any more.

The timing has the same blind spot. The deadline is reset only when something is built. A screen closing is just as much a change of screen, and whatever the screen beneath does on coming back (posting a refresh, say) should get the same waitMs before follow gives up. Today a close does not extend the wait at all.

I want follow to keep the activities it has seen in a stack, a Deque filled with push so peek gives the top. The activity passed in goes in first. Each started intent pushes the built activity instead of overwriting a variable. After each idle, if nothing new was started, the finished activities come off the stack, and if that changes which activity is on top the deadline is reset just as it is for a start. The result is whatever is on top when the wait ends, after one last sweep so a screen that finished during the final idle is not returned.

The sweep walks the stack from the bottom up with descendingIterator and removes finished activities while more than one is left. Going bottom up matters for the case where everything has finished: the top one is the one left standing, which is what follow returns today, and Android would have left the app at that point anyway, so there is nothing better to offer. A finished activity lower down, such as a loading screen that started the next one and closed, is removed quietly; since the top does not change, the deadline is not reset for it, and the loop sleeps as before.

I considered driving the real lifecycle instead, pausing and stopping the covered activity and destroying a finished one through Robolectric's ActivityController. That would be closer still to Android, but the activity handed in by the caller was built elsewhere and follow has no controller for it, so only some screens would get the treatment. I also considered looking only at the top activity; that would leave a finished loading screen sitting beneath, and when the screen above it closed later, follow would hand back the finished loading screen. Rebuilding the activity beneath from an intent is no good either, because the test holds references into the existing one. Keeping the same instances in the stack avoids all of that. Delivering results to onActivityResult when a screen finishes is a separate matter that I leave alone here.

Take a loading screen L that starts the start screen S and finishes itself. Under the present lines, follow(L, 2000) builds S and returns S. Under the new lines the stack becomes S over L, the next sweep removes L because it is finishing, the top is still S, so nothing resets and S is returned, the same as now. Now take a detail screen D that starts a pager P, and P calls finish() once its work is done. Today follow(D, 300) returns P although it has finished. With the new lines the stack is P over D; after P finishes, the sweep removes it, D is on top, the wait runs another 300 ms for D, and D is returned.

Callers keep what they get whenever the returned screen has not finished, and a lone activity that finishes with nothing beneath it is still returned, so a login screen followed on its own behaves as it does now. The signature is unchanged. The comment on follow no longer holds ("the last one built is returned", and a wait measured only from builds), so I rewrite it to describe the stack, the dropping of finished activities, the wait after the last change of screen and the all-finished case. The class comment gains that finished screens give way to the one beneath.

The new imports are ArrayDeque, Deque and Iterator from java.util, beside the java.time import. The sweep lives in a small private helper that returns whether the top changed, so the loop and the final call share it.

A test should pin down three cases: a screen that starts another and then finishes gives back the new one; a screen that finishes on its own, with the screen it was started from beneath it, gives back the one beneath; and a single screen that finishes is still returned rather than null, since peek on an emptied stack would give null, and the sweep never lets the stack shrink below one.

@@ -13,33 +13,60 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Runs screens as Android would: started activities are built, and the main looper runs. */
+/**
+ * Runs screens as Android would: started activities are built, finished ones give way to the
+ * screen beneath them, and the main looper runs.
+ */
 public class Screens {
 
 	/**
 	 * Lets the main looper run (its clock moving on too, so delayed messages come) for up to
-	 * waitMs of real time, building each activity that gets started; the last one built is
-	 * returned.
+	 * waitMs of real time after the screen last changed, building each activity that gets
+	 * started and dropping each one that finishes, as the back stack would; the activity on top
+	 * is returned. If every activity seen has finished, the last one on top is returned.
 	 */
 	public static Activity follow(Activity current, long waitMs) throws Exception {
+		Deque<Activity> shown = new ArrayDeque<>();
+		shown.push(current);
 		long end = System.currentTimeMillis() + waitMs;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
-				current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-						.asSubclass(Activity.class), next).setup().get();
+				shown.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+						.asSubclass(Activity.class), next).setup().get());
+				end = System.currentTimeMillis() + waitMs;
+			} else if (dropFinished(shown)) {
 				end = System.currentTimeMillis() + waitMs;
 			} else {
 				Thread.sleep(20);
 			}
 		}
-		return current;
+		dropFinished(shown);
+		return shown.peek();
+	}
+
+	/**
+	 * Takes the finished activities off the stack, from the bottom up, always leaving the top one
+	 * if all have finished; tells whether the activity on top changed.
+	 */
+	private static boolean dropFinished(Deque<Activity> shown) {
+		Activity top = shown.peek();
+		Iterator<Activity> below = shown.descendingIterator();
+		while (below.hasNext() && shown.size() > 1) {
+			if (below.next().isFinishing()) {
+				below.remove();
+			}
+		}
+		return shown.peek() != top;
 	}
 
 	/** Idles the main looper until the condition holds or 10 s of real time pass. */
